The weekly temp cleanup decides whether it is due from day-of-year numbers. A few days across New Year count as most of a year and trigger it early, while a launch almost exactly a year later can be skipped. When it does run, old directories that still contain something are never removed, so nested leftovers pile up on storage.

The cleanup should run once a full week of real time separates now from the last run, rather than seven calendar dates. It should clear week-old files and directories at any depth, keeping newer files and the top-level temp subdirectories.

The cleanup has two jobs: decide whether it is due, then remove what is old enough. Both go wrong in clearTempFiles, and in both cases the code looks as if it works. The first mistake makes the schedule unreliable around the calendar, and the second means that part of the temp folder is never reclaimed however often the cleanup runs.

The gate takes DAY_OF_YEAR for the current moment and for the stored time, and clears when the absolute difference is greater than 6. A day-of-year number carries no year, so the subtraction is only meaningful when both moments fall in the same year. Nothing in the comparison corrects for that.

Take a stored time on 29 December of a common year, day 363, and a launch at the same hour on 2 January, day 2. The present check computes 361, which is above 6, and clears after four days. Measured as elapsed time, the gap is 345,600,000 ms against a week of 604,800,000 ms, so nothing should happen yet.

The opposite case is worse for storage. With a stored time on day 100 and the next launch on day 103 of the following year, the difference is 3 and the cleanup is skipped, although about 368 days have passed. Elapsed time gives roughly 31.8 billion ms, far over the threshold, so the cleanup runs. Someone who opens the app rarely is the person this hurts.

I could keep the day numbers and bring the year into the calculation, but that needs care with leap years and still answers a question nobody is asking. The stored value is already a millisecond timestamp and the age test on files already works in milliseconds, so subtracting the two timestamps is simpler and matches the rest of the method. The stored format stays as it is, so existing saved times remain usable.

This does shift the boundary slightly inside a single year. Today a run late on day 100 followed by a launch early on day 107 clears, although it may be only a little over six days later. With elapsed time it waits until the full seven days are up. Using greater-or-equal means a gap of exactly one week is due, which is the same boundary the file ages use. I think that is the honest meaning of a weekly cleanup.

I keep the absolute value on purpose. If the device clock was once far ahead and has since been corrected, the stored time lies in the future and a plain subtraction is negative. Without Math.abs the cleanup would stay off until the real date caught up. With it, a stored time a week or more ahead triggers a run, and that run saves a sane time again.

The second problem is in the deletion. For each top-level subdirectory the code looks at its direct children and calls sf.delete() on the old ones. File.delete does not remove a directory that still has entries; it returns false, and the result is ignored here. Suppose a temp subdirectory holds a directory, itself ten days old, with one ten-day-old file inside. At 864,000,000 ms the directory passes the age test, the delete fails, and both remain. Every later cleanup repeats the same failure.

The tempting shortcut is to wipe an aged directory together with everything in it. I don't want that, because a directory's modification time generally reflects entries being created or removed, not writes to files already there. An old-looking directory can therefore hold a file that was written yesterday. Judging each file by its own age is safer: descend first, delete what is a week old, then try the directory itself. If a newer file is still inside, the platform refuses the directory delete, and that refusal is exactly the behaviour I want.

The order matters in one more way. Removing an entry normally updates its parent's modification time, so a directory tested after its contents are gone would look brand new and survive as an empty shell until another week had passed. I therefore read its age before descending. In the ten-day example the file goes, then the directory goes, in a single run. If the directory also holds a one-day-old file, the old file goes while the newer one and the directory stay. The top-level subdirectories are never passed to delete, as now, since other code probably expects to find them.

Descending also means that old files inside a recently touched directory now go, where the present code passes over them because it only tests the directory's own age. That follows from clearing at any depth. The recursion is as deep as the temp tree, which is probably shallow. I take the current time once and use it for the gate, the saved time and every age, so one run has a single reference point; anything written after that moment has a negative age and is kept. The week becomes one named value, so the interval and the retention age cannot drift apart, and the Calendar import has no remaining use.

A test should pin the gate with the two New Year examples, plus gaps just under and exactly at 604,800,000 ms, and a stored time well in the future. A stored time of 0 must still clear. For deletion it should build a small tree with set modification times: an aged nested directory that disappears completely, an aged directory that survives because of a newer file, an aged file inside a fresh directory, and an empty top-level subdirectory that stays. The times on directories have to be set after their contents are created, otherwise creating the files makes them fresh again.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +51,12 @@
 public final class LauncherAsyncTask extends AsyncTask<Splash, Void, Void> {
 
     final String TAG = "LauncherAsyncTask";
+
+    /**
+     * One week in milliseconds. It is both the shortest gap between two temp cleanups and the age
+     * at which an entry in the temp directory is deleted.
+     */
+    private static final long TEMP_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Application context of the Splash, assigned at the start of doInBackground. The
@@ -369,21 +374,17 @@
     }
 
     private void clearTempFiles(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The clear interval uses day-of-year differences, so the year is ignored. Day 2 against day 360 counts
-        // as 358 days and triggers a clear, while dates exactly a year apart count as 0.
-        int current = calendar.get(Calendar.DAY_OF_YEAR);
+        // Read once, so the gate, the saved time and every age are measured from the same moment.
+        long now = System.currentTimeMillis();
         long lastTime = SharedPreferenceHelper.getLastClearTempTime(context);
         boolean clearible = false;
 
         // A stored time of 0 or less means no clear has been recorded, so one runs now.
         if (lastTime > 0) {
-            calendar.setTimeInMillis(lastTime);
-            int last = calendar.get(Calendar.DAY_OF_YEAR);
-            // The two days must differ by more than 6. Day 100 against day 107 clears, while day
-            // 100 against day 106 does not.
-            if (Math.abs(current - last) > 6) {
+            // Elapsed time is compared, not calendar days, so a change of year does not matter.
+            // The absolute value also lets a stored time a week or more in the future, left by a
+            // clock that has since been set back, trigger a clear.
+            if (Math.abs(now - lastTime) >= TEMP_KEEP_MILLIS) {
                 clearible = true;
             }
         } else {
@@ -393,35 +394,47 @@
         if (clearible) {
             Log.v(TAG, "start clear temp files");
             // Saved before deleting, so the next check counts from this run.
-            SharedPreferenceHelper.saveLastClearTempTime(context,
-                    System.currentTimeMillis());
-            // Top-level files are deleted by age. For each subdirectory, its direct children are
-            // deleted by age whether they are files or directories, and the subdirectory itself is
-            // kept.
+            SharedPreferenceHelper.saveLastClearTempTime(context, now);
+            // Top-level files are deleted by age. Each top-level subdirectory is kept, and what it
+            // contains is deleted by age at any depth.
             File file = new File(PathHolder.TEMP);
             File[] list = file.listFiles();
             if (list != null && list.length > 0) {
                 for (File subfile : list) {
                     if (subfile.isFile()) {
-                        calendar.setTimeInMillis(subfile.lastModified());
-                        // Age is tested in milliseconds, separately from the day-of-year gate: 7 *
-                        // 24 * 60 * 60 * 1000 = 604,800,000 ms, so a file exactly seven days old
-                        // is deleted.
-                        if (System.currentTimeMillis() - subfile.lastModified() >= 7L * 24 * 60 * 60 * 1000) {
+                        // A file exactly seven days old is deleted.
+                        if (now - subfile.lastModified() >= TEMP_KEEP_MILLIS) {
                             subfile.delete();
                         }
                     } else {
-                        File[] sublist = subfile.listFiles();
-                        if (sublist != null && sublist.length > 0) {
-                            for (File sf : sublist) {
-                                calendar.setTimeInMillis(sf.lastModified());
-                                if (System.currentTimeMillis() - sf.lastModified() >= 7L * 24 * 60 * 60 * 1000) {
-                                    sf.delete();
-                                }
-                            }
-                        }
-                    }
-                }
+                        deleteExpiredChildren(subfile, now);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files and directories below dir, at any depth, that are at least
+     * TEMP_KEEP_MILLIS old at the moment now. The directory dir itself is kept.
+     */
+    private void deleteExpiredChildren(File dir, long now) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            // Tested before descending, because deleting the entries of a directory makes the
+            // directory itself look recently modified.
+            boolean expired = now - child.lastModified() >= TEMP_KEEP_MILLIS;
+            if (child.isDirectory()) {
+                deleteExpiredChildren(child, now);
+            }
+            // delete() refuses a directory that still has entries, so an old directory holding a
+            // newer file stays in place.
+            if (expired) {
+                child.delete();
             }
         }
     }
